The video list forgets everything when the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The screen rebuilds itself from the arguments alone. It shows only the seed card, fetches the related videos again, and starts playing the first card, even if the user had moved several cards down. The list should survive recreation: the same cards in the same order, without refetching results that already arrived, with the card the user was on scrolled back under the title bar and playing.

Today the fragment's whole list state lives in instance fields and in whatever feedList holds. onViewCreated always calls loadFirstPage. That method wraps the seed pageCardInfo in a fresh ArrayList and hands it over as a TYPE_START_LOAD result. It then posts the self-reposting runnable that retries playVideoAtPosition(0), fires one loadMore, and turns load-more off. Nothing is ever written in onSaveInstanceState. The savedInstanceState that onViewCreated receives is passed to super and otherwise ignored.

The result after recreation is a full restart. Take a user who has received the related videos, six cards in all, and has moved to card 3. On recreation the fragment re-reads the arguments in onAttach, shows one card, and sends another RelatedVideosRequest. It also plays card 0 and forgets that playPosition was 3. The next button depends on playPosition through setProgress and setState, so it also starts over from the first card.

The need is to carry three things across recreation: the cards that were in the list, which card was current, and whether the related videos had already been received. The fragment cannot rebuild the cards from feedList or feedAdapter with anything I can rely on here. I would rather keep my own ordered record. I plan a loadedCards list that starts with the seed in loadFirstPage and is appended to in the success listener exactly when feedList.onDataLoaded appends the same data.data. A relatedLoaded flag is set in the same place. PageCardInfo is already read back with getSerializable in refresh, so an ArrayList of them can go into the bundle with putSerializable without a new format. loadedCards.addAll(data.data) should compile because data.data is already passed where an ArrayList of PageCardInfo is passed. That still has to be checked against HeadlineData.

Restoring only when relatedLoaded is true keeps the logic small. If the request was still in flight, onDestroy cancels it under the request tag. If it failed, the footer was in net-error mode with load-more back on. In both cases the only meaningful card was the seed, so running loadFirstPage again gives exactly the state the user had, plus the retry they would have wanted anyway. A restore whose bundle has no cards, or has relatedLoaded false, returns false, and onViewCreated falls through to loadFirstPage as it does today.

When relatedLoaded is true, restoreState copies the saved cards into loadedCards and delivers a copy of them as one TYPE_START_LOAD. It leaves load-more off, shows the footer and puts it into no-data mode. These are the same three footer calls the success listener makes for a non-empty response. No request is sent, because the success path had already disabled load-more for good. I pass copies to onDataLoaded, both here and in loadFirstPage. feedList probably keeps the list it is given, and I do not want my record and its list aliased.

Playback needs the most care. The existing retry loop plays only position 0, and that card is attached right after the first layout. A restored position such as 3 is probably off screen, so the retry would spin until the user scrolls. I pull the loop out into playWhenLaidOut(position) with the same structure: post, try playVideoAtPosition, re-post on failure, and schedule the three-second onVisibilityChanged(true) on success unless hasScrolled. For a position above 0, restoreState first calls scrollToPositionWithOffset with the position plus the header count and an offset of titleBarHeight plus statusBarHeight. That is the same call and offset setState already uses when the target row is not attached, so the card lands under the title bar where the next button would have put it. Once the row attaches, the retry plays it, and playVideoAtPosition records playPosition itself.

One more detail on success: for a position above 0, the title text is made visible. That follows the rule autoPlayVisibleVideo and onVisibilityChanged(false) already apply to playPosition greater than 0. For position 0 nothing changes, since initViews leaves the title text invisible.

I considered simpler options. One is to save only playPosition and let loadFirstPage refetch. That still throws away the received list and sends a request the user did not ask for. It also leaves the retry chasing a position that may not exist yet when the response arrives. Another is to serialise the adapter's contents, but that ties this fragment to adapter internals I cannot confirm. Keeping a parallel list next to the two existing onDataLoaded calls is local and easy to check.

There are edge cases. A saved playPosition can be -1 if the fragment was saved before anything played, or it can be out of range. I clamp anything below 0 or at least the card count to 0, so the loop always targets a row that exists. hasScrolled is saved and restored as well. A user who had already scrolled does not get the bars dimmed three seconds after the restore. A user who had not scrolled gets the same delayed dimming as on first load. isPaused2 stays false on the new instance, so the first onResume still skips autoPlayVisibleVideo, and the restore path starts playback. The programmatic scroll probably fires scroll-state callbacks that set hasScrolled and run autoPlayVisibleVideo. setState's fallback scroll already does the same, so the behaviour matches what users see from the next button. Bundle size grows with the card count. The list is one response on top of the seed, so that seems acceptable, but it is worth keeping in mind.

Several comments become false and need mending. The hasScrolled field comment, the onDestroy comment and the onScrollStateChanged2 comment all name loadFirstPage as the home of the retry and the delayed dimming; they should point at the new helper and mention the restore. The comment in the success listener should also say that the appended cards are remembered for saved state.

Here are concrete values. With six saved cards, playPosition 3, relatedLoaded true and one header, the new code restores six cards and sends no request. It shows no-data mode, scrolls list position 4 to an offset of title bar plus status bar height, plays card 3 and shows the title text. The present code shows one card, requests again and plays card 0. With a bundle saved while the request was pending, relatedLoaded is false, and the new code behaves exactly like the present one.

A test should pin several things down. Saving after a successful response and recreating gives the same card count and order and no new request. The played position equals the saved one, and an out-of-range saved position falls back to 0. A bundle saved before the response arrives, or after it failed, produces the fresh-start path with one seed card and one load-more. A first launch with a null savedInstanceState behaves exactly as before.

The public surface does not change. The static alpha fields used by the card view stay as they are. The fragment is still instantiated by class name with the same argument bundle, and the request parameters, the request tag and the response handling for error code 20003 are untouched.

@@ -71,6 +71,15 @@
      */
     private static final int windowHeight = DisplayUtils.getNavigationBarHeight(AppGlobals.getAppContext()); // 底部栏高度
 
+    /**
+     * Keys of the saved instance state; they let a recreated fragment rebuild the same list and
+     * resume on the same card instead of starting over from the seed card.
+     */
+    private static final String STATE_CARDS = "video_list_cards";
+    private static final String STATE_PLAY_POSITION = "video_list_play_position";
+    private static final String STATE_RELATED_LOADED = "video_list_related_loaded";
+    private static final String STATE_HAS_SCROLLED = "video_list_has_scrolled";
+
     public static float hiddenAlpha = 0.1f;
     public static float dimmedAlpha = 0.3f;
     public static float partialAlpha = 0.3f;
@@ -89,8 +98,8 @@
     private String feedCateId;
     private String objectId;
     /**
-     * Set by the first scroll-state change; the delayed dimming task in loadFirstPage does nothing
-     * once it is true.
+     * Set by the first scroll-state change, or restored from saved state; the delayed dimming task
+     * in playWhenLaidOut does nothing once it is true.
      */
     private boolean hasScrolled = false;
     private boolean isScrolling = false;
@@ -107,6 +116,16 @@
      * succeeds or autoPlayVisibleVideo selects a card.
      */
     private int playPosition = -1;
+    /**
+     * Every card handed to feedList so far, seed first, in list order. It is written to the saved
+     * state so a recreated fragment can rebuild the same list without a new request.
+     */
+    private ArrayList<PageCardInfo> loadedCards = new ArrayList<>();
+    /**
+     * True once related videos have been appended; only then does a recreated fragment restore the
+     * saved cards instead of loading the first page again.
+     */
+    private boolean relatedLoaded = false;
     private Context context = AppGlobals.getAppContext();
 
 
@@ -140,6 +159,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment whose related videos had already arrived rebuilds the saved list;
+        // every other case starts from the seed card as on first launch.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadFirstPage();
     }
 
@@ -213,21 +237,75 @@
     }
 
     private void loadFirstPage() {
-        ArrayList<PageCardInfo> cards = new ArrayList<>();
-        cards.add(pageCardInfo);
+        loadedCards.clear();
+        loadedCards.add(pageCardInfo);
+        relatedLoaded = false;
         // The seed card is delivered as a start-load result, so it appears at once without a
-        // network request.
-        feedList.onDataLoaded(FeedListBase.RequestType.TYPE_START_LOAD, cards);
-        // List children exist only after layout; playVideoAtPosition returns false until a card
-        // with position 0 is attached, so the runnable re-posts itself on each handler turn until
-        // it succeeds.
+        // network request. feedList gets a copy so loadedCards stays this fragment's own record.
+        feedList.onDataLoaded(FeedListBase.RequestType.TYPE_START_LOAD, new ArrayList<>(loadedCards));
+        playWhenLaidOut(0);
+        // One load-more fetches the related videos, then load-more is switched off so scrolling
+        // does not fire it again; only an empty or failed response switches it back on.
+        feedList.loadMore();
+        feedList.setCanLoadMore(false);
+        loadMoreView2.show();
+    }
+
+    /**
+     * Rebuilds the list from saved state when the related videos had already been received, and
+     * returns false otherwise so the caller loads the first page as usual. No request is sent, the
+     * footer shows the no-data text, and the saved card is scrolled under the title bar and played.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<PageCardInfo> cards = (ArrayList<PageCardInfo>) savedInstanceState.getSerializable(STATE_CARDS);
+        if (cards == null || cards.isEmpty() || !savedInstanceState.getBoolean(STATE_RELATED_LOADED, false)) {
+            // A pending or failed request left only the seed card, so a fresh start loses nothing.
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        // -1 (nothing played yet) or a position past the last card falls back to the seed card.
+        if (position < 0 || position >= cards.size()) {
+            position = 0;
+        }
+        hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+        relatedLoaded = true;
+        loadedCards.clear();
+        loadedCards.addAll(cards);
+
+        feedList.onDataLoaded(FeedListBase.RequestType.TYPE_START_LOAD, new ArrayList<>(loadedCards));
+        // Same footer state the success listener leaves behind after a non-empty response.
+        feedList.setCanLoadMore(false);
+        loadMoreView2.show();
+        loadMoreView2.setNoDataMode();
+
+        if (position > 0) {
+            // The saved card is probably off screen after layout; bring it under the title bar with
+            // the same offset setState uses, so the retry below finds it attached.
+            SwipeListView listView = feedList.getListView();
+            listView.scrollToPositionWithOffset(position + listView.getHeaderViewsCount(), titleBarHeight + statusBarHeight, 500);
+        }
+        playWhenLaidOut(position);
+        return true;
+    }
+
+    /**
+     * List children exist only after layout; playVideoAtPosition returns false until a card with
+     * the given position is attached, so the runnable re-posts itself on each handler turn until
+     * it succeeds. onDestroy removes it if the view goes away first.
+     */
+    private void playWhenLaidOut(final int position) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean successful = playVideoAtPosition(0);
+                boolean successful = playVideoAtPosition(position);
                 if (!successful) {
                     handler.post(this);
                 } else {
+                    // Past the first card the title text is shown, as autoPlayVisibleVideo does.
+                    if (position > 0) {
+                        titleBar.setTitleTextVisibility(View.VISIBLE);
+                    }
                     // Three seconds after playback starts, onVisibilityChanged(true) dims the bars
                     // unless the user has scrolled in the meantime.
                     handler.postDelayed(new Runnable() {
@@ -240,11 +318,6 @@
                 }
             }
         });
-        // One load-more fetches the related videos, then load-more is switched off so scrolling
-        // does not fire it again; only an empty or failed response switches it back on.
-        feedList.loadMore();
-        feedList.setCanLoadMore(false);
-        loadMoreView2.show();
     }
 
 
@@ -261,6 +334,17 @@
     public void onPause() {
         super.onPause();
         isPaused2 = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are saved in list order with the current card, so a recreated fragment can
+        // restore both; relatedLoaded tells it whether the related videos had arrived.
+        outState.putSerializable(STATE_CARDS, loadedCards);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_RELATED_LOADED, relatedLoaded);
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
     }
 
     @Override
@@ -359,13 +443,16 @@
                 // through unchanged.
                 HeadlineData data = JsonParser.parseHeadlineDataFiltered(response, "", 14, AceModel.CARD_VIDEO_LIST);
                 // A null or empty result is handled like a network error; otherwise the cards are
-                // appended, load-more is disabled and the footer shows the no-data text.
+                // appended and remembered for saved state, load-more is disabled and the footer
+                // shows the no-data text.
                 if (data == null || data.data == null || data.data.size() <= 0) {
                     feedList.refreshData(type);
                     feedList.setCanLoadMore(true);
                     loadMoreView2.show();
                     loadMoreView2.setNetErrorMode();
                 } else {
+                    loadedCards.addAll(data.data);
+                    relatedLoaded = true;
                     feedList.onDataLoaded(type, data.data);
                     feedList.setCanLoadMore(false);
                     loadMoreView2.show();
@@ -397,7 +484,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending runnable, including the self-reposting playback retry from
-        // loadFirstPage, which would otherwise keep running after the view is gone.
+        // playWhenLaidOut, which would otherwise keep running after the view is gone.
         handler.removeCallbacksAndMessages(null);
         HttpRequest.cancelPendingRequests(getRequestTag());
     }
@@ -546,7 +633,7 @@
         LogPrinter.logError("video_auto_fragment_video_list","onScrollStateChanged() scrollState:"+scrollState);
         LogPrinter.logError("VideoListFragment", "onScrollStateChanged() scrollState = " + scrollState);
         // Any state change, idle included, counts as scrolling and stops the delayed dimming from
-        // loadFirstPage.
+        // playWhenLaidOut.
         hasScrolled = true;
         // On touch or fling, the current card's swipe is disabled and dark mode is scheduled, the
         // bars are restored, and isScrolling lets onScroll2 pick cards. On idle, the current card
